The search core decides whether a returning fetch is stale only by comparing keywords. Searching the same keyword again therefore does not protect the new search. A page still in flight from the earlier search gets appended to the new rows or replaces them, and it resets the loading state while the new first page is still pending. Failures of superseded fetches are also still reported to the page, and they are reported even after the activity is gone. Results and errors should only reach the page when they belong to the latest search.

Today every fetch captures its keyword and page, and deliver compares that keyword with the current one on the UI thread before touching anything. That keyword is the only identity a request has. startSearch comments that any keyword, even the same one again, restarts from page 1. But a restart with the same keyword leaves the comparison in deliver unable to tell the old search from the new one.

Here is a concrete case. The user searches "abc", scrolls, and loadMore queues page 2. Then the user submits "abc" again. startSearch sets page to 1, hasMore to false, loading to true, and queues page 1. If the old page-2 reply arrives first, searchKeyword equals keyword. deliver sets loading to false and page to 2. hasMore becomes true if the reply is non-empty, and since searchPage is above 1 the rows are appended to whatever the adapter holds. Now loading is false while the new page 1 is still in flight. The next scroll can call loadMore, which asks for page + 1, that is page 3. When page 1 arrives it replaces the rows and sets page back to 1. The page-3 reply is then appended directly after page 1, and the user never sees page 2.

A milder form of the same problem follows a clear. With "abc" in flight, the user empties the field, so keyword becomes "" and loading false, then types "abc" again. The first reply now matches and is taken as the new page 1. This is mostly harmless for the rows, but it ends loading early in the same way.

The error path has its own gap. onError calls deliver with null, which the keyword check may drop. It then calls fragment.handleError unconditionally, whenever fragment is set and the exception is a NetworkException. So if "ab" fails after the user has typed "abc", the page reports an error for a search it no longer shows. It also reports it even when isActivityDestroyed is true, because that check lives only in deliver.

The root cause is that staleness is judged by the keyword, which a user can repeat, instead of by the search itself. What I want is an identity per startSearch. I will add an int generation field that startSearch increments before anything else, in both the clearing branch and the fetching branch. fetch reads the current generation into a final local before queuing the task, and deliver drops anything whose captured generation differs. loadMore does not bump the counter. Its pages belong to the same search, and within one generation only one fetch can be in flight, because fetch sets loading first and loadMore refuses while loading.

I considered two alternatives the code itself suggests. The first is to also compare searchPage with page + 1. That does not solve the same-keyword restart: the restarted search expects page 1, and a stale page-1 reply from the previous search would still pass. The second is to cancel the queued task through TaskBuilder. I do not know that it offers cancellation, and a task already in doWork would still call back. A counter compared on the UI thread needs nothing beyond this class.

Since the generation decides everything, I drop the keyword comparison in deliver rather than keep both. The keyword only changes inside startSearch, which always bumps the generation, so a generation match implies a keyword match. searchKeyword is still needed for doSearch. I put the comparison in a small private isStale helper so the rule is written down once, with its comment. The counter may wrap after about two billion searches, and equality is unaffected by that.

The generation is captured in fetch on the calling thread, not inside doWork. That way a startSearch that happens before the worker even starts still makes the fetch stale. Reading it in doWork would race with the UI thread.

For errors, deliver gains an Exception parameter, null on success. onError passes its exception through instead of calling handleError itself. Inside the runnable, after the stale check and after doSearch, a NetworkException is handed to fragment.handleError. Three things change for callers. A stale failure is no longer reported. A failure arriving after the activity is destroyed is no longer reported, because deliver returns before posting. And handleError now always runs on the UI thread after doSearch has refreshed the views. Previously it ran on whatever thread TaskBuilder uses for onError. That is probably the UI thread already, given that onPostResult results go straight to deliver, but moving it into the runnable makes it certain. The relative order with doSearch may differ from today in some cases. doSearch only updates empty and loading views, so reporting the error after those are settled seems the more sensible order.

Taking the example again with the new lines: "abc" runs under generation 1 and page 2 is in flight. The second "abc" bumps the counter to 2 and queues page 1 under 2. The page-2 reply carries 1 and is dropped, so loading stays true, hasMore stays false, and no rows are appended. The scroll cannot trigger loadMore. When page 1 arrives under 2, it replaces the rows and sets page to 1, and load-more resumes from page 2. For the typed "ab" then "abc" case, "ab" is generation n and "abc" is n + 1. A late "ab" success or failure is dropped just as it is today for successes, and the failure now produces no error report either.

The clearing branch keeps its behaviour: it still sets loading to false, clears the adapter and hides the loading and empty views. Its comment needs rewording, because what drops the in-flight fetch is now the earlier generation rather than the empty keyword. Retyping the same keyword afterwards no longer revives the old reply. The stale-result comment in deliver, the class comment and the header comment all describe the keyword comparison, so they need to be rewritten to describe generations and the error handling.

Nothing else changes. The abstract methods, public getters, PAGE_SIZE and the way hasMore is computed stay as they are. The anonymous subclasses in the search fragments only implement fetchResult, doSearch and setLoadingState, so they compile and behave as before. deliver and fetch are private, so widening deliver's parameters affects no other file.

A test should drive a core with a fetchResult it controls. It should call startSearch("abc"), deliver page 1, call loadMore, then startSearch("abc") again, and release the page-2 reply before the new page 1. It should assert that the adapter did not get appendResults, that isLoading is still true, and that hasMore is still false. It should also check that a failure from a superseded generation does not reach handleError while a current one does, and that a reply that comes back after an empty-keyword clear and a retype of the same keyword is ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives paging for one search page. startSearch resets to page 1 and either clears the attached
  * fragment's list or fetches; loadMore fetches the next page. Every fetch runs fetchResult through
- * TaskBuilder and comes back through deliver. deliver moves to the UI thread, ignores results
- * whose keyword differs from the current one, replaces or appends the adapter rows and then calls
- * doSearch. The loading and hasMore flags change only on these paths and gate loadMore.
+ * TaskBuilder and comes back through deliver, tagged with the search generation it started under.
+ * Every startSearch begins a new generation, so deliver, on the UI thread, ignores a result or a
+ * failure from an earlier generation even when its keyword equals the current one. Otherwise it
+ * replaces or appends the adapter rows, calls doSearch and then reports a network failure. The
+ * loading and hasMore flags change only on these paths and gate loadMore.
  */
 package com.cybezo.search.common;
 
@@ -21,8 +23,8 @@
 /**
  * Runs the searches of one search page: fetches a page of results for a keyword on a worker
  * thread, hands them to the page's adapter on the UI thread and asks for further pages when the
- * page supports load-more. A result that arrives for a keyword that is no longer current is
- * dropped.
+ * page supports load-more. A result or failure of a fetch started before the latest startSearch
+ * is dropped, even when the same keyword was searched again.
  */
 public abstract class BaseSearchCore {
 
@@ -49,6 +51,11 @@
      * True after a delivered page that was non-empty, on a fragment that supports load-more.
      */
     private boolean hasMore;
+    /**
+     * Bumped by every startSearch; a fetch remembers the value it was queued under and its result
+     * is used only while the value is unchanged.
+     */
+    private int generation;
 
     void attach(SearchBaseFragment fragment) {
         this.fragment = fragment;
@@ -85,15 +92,18 @@
 
     public void startSearch(String keyword) {
         // Any new keyword, even the same one again, restarts from page 1 and stops load-more until
-        // a result arrives.
+        // a result arrives. It also begins a new generation, so every fetch queued before now is
+        // dropped when it comes back, whether this search clears or fetches.
+        generation++;
         this.keyword = keyword == null ? "" : keyword.trim();
         this.page = 1;
         this.hasMore = false;
         boolean clear = TextUtils.isEmpty(this.keyword);
         setLoadingState(clear, false);
         if (clear) {
-            // Clearing never fetches; a fetch still in flight is dropped on delivery, because its
-            // keyword no longer equals the empty one.
+            // Clearing never fetches; a fetch still in flight is dropped on delivery, because it
+            // belongs to an earlier generation. Retyping the same keyword afterwards does not
+            // revive it.
             loading = false;
             if (fragment != null) {
                 fragment.getResultAdapter().clear();
@@ -121,6 +131,9 @@
         // Set before the task is queued, so scroll callbacks arriving meanwhile see loading and
         // skip loadMore.
         loading = true;
+        // Read here, on the calling thread, and not in the worker: a startSearch that comes before
+        // the task runs must still make this fetch stale.
+        final int searchGeneration = generation;
         TaskBuilder.getInstance().execute(new BaseProcessable<ISearchResult>() {
             @Override
             protected ISearchResult doWork(ProcessParam param) throws NetworkException {
@@ -129,23 +142,26 @@
 
             @Override
             protected void onPostResult(ProcessParam param, final ISearchResult result) {
-                deliver(searchKeyword, searchPage, result);
+                deliver(searchGeneration, searchKeyword, searchPage, result, null);
             }
 
             @Override
             protected void onError(Exception e) {
-                // A failure is delivered as null: loading ends and the page refreshes its views
-                // without its rows being touched.
-                deliver(searchKeyword, searchPage, null);
-                if (e instanceof NetworkException && fragment != null) {
-                    fragment.handleError((NetworkException) e);
-                }
+                // A failure is delivered as null: if it is still current, loading ends, the page
+                // refreshes its views without its rows being touched and the error is reported.
+                // A stale failure is neither applied nor reported.
+                deliver(searchGeneration, searchKeyword, searchPage, null, e);
             }
         });
     }
 
-    private void deliver(final String searchKeyword, final int searchPage, final ISearchResult result) {
-        // No UI work once the hosting activity is gone.
+    /**
+     * Hands the outcome of a fetch to the page on the UI thread. error is the failure of the fetch,
+     * or null when it succeeded; it is reported only while the fetch is still current.
+     */
+    private void deliver(final int searchGeneration, final String searchKeyword, final int searchPage,
+            final ISearchResult result, final Exception error) {
+        // No UI work, and no error report, once the hosting activity is gone.
         if (fragment == null || fragment.isActivityDestroyed()) {
             return;
         }
@@ -153,9 +169,12 @@
             @Override
             public void run() {
                 // Stale result: if "ab" then "abc" are typed quickly and the "ab" reply arrives
-                // last, it finds keyword "abc" and is discarded, leaving loading as the "abc"
-                // fetch set it.
-                if (!searchKeyword.equals(keyword)) {
+                // last, it finds a newer generation and is discarded, leaving loading as the "abc"
+                // fetch set it. The same holds when "abc" is searched again while a page of the
+                // first "abc" search is still in flight: that page would otherwise be appended to
+                // the rows of the new search, or end loading while its page 1 is still on its way.
+                // A stale failure is not reported either, since the page no longer shows it.
+                if (isStale(searchGeneration)) {
                     return;
                 }
                 loading = false;
@@ -174,7 +193,21 @@
                     }
                 }
                 doSearch(searchKeyword, searchPage, PAGE_SIZE);
+                // Reported after the views are refreshed, on the UI thread, and only for a fetch
+                // of the current generation.
+                if (error instanceof NetworkException) {
+                    fragment.handleError((NetworkException) error);
+                }
             }
         });
     }
+
+    /**
+     * True when a startSearch has happened since the fetch of the given generation was queued.
+     * Comparing generations rather than keywords also tells apart two searches for the same
+     * keyword; the counter may wrap around, which equality does not mind.
+     */
+    private boolean isStale(int searchGeneration) {
+        return searchGeneration != generation;
+    }
 }
